When the shop's stock or the room it is painted into is not what the layout code expects, failures are silent or come too late. If there are more items than free cells inside the room, placing the stock searches for a free cell forever and the level never finishes generating. An entrance that is not on the room's edge is quietly treated as if it were on the right wall. An impossible bag choice silently stocks a velvet pouch. The oversized-stock error does not say how many items or which depth. Each of these should fail at once, with a message giving the numbers.

The shop works in two stages. generateItems builds a shuffled list of stock, and placeItems lays it out. The layout walks the ring of cells just inside the walls, starting next to the entrance. When the walk reaches a cell that already holds a heap, the item goes to a random inner point from random(1) that has neither a heap nor a mob. That do/while loop has no exit other than finding such a point. If every inner cell is already taken by a heap or by the shopkeeper, it spins forever. Level generation then hangs with no exception and no hint of the cause. That is the most serious weakness here, and it is what I want to fix first.

Today the numbers keep this from happening, but only just. Suppose a room runs from left = 0 to right = 9 and from top = 0 to bottom = 9. Its inner cells are x and y from 1 to 8, which is 64 cells. The shopkeeper stands on the centre tile, which leaves 63 cells for heaps. With 63 items the walk and the fallback fill every one of them. With 64 items, the last one enters the do/while and never comes out. The list is a public field and it grows every time someone adds stock to generateItems, so it is easy to cross that line without noticing.

My fix is to check capacity before anything is dropped. placeItems counts the inner cells from left+1 to right-1 and from top+1 to bottom-1 that have neither a heap nor a mob, using the same level.heaps.get and level.findMob tests as the fallback. If itemsToSpawn.size() is larger than that count, it throws an IllegalStateException. The message gives the depth, the item count, the free count and the inner corner coordinates. In the 64-item case it reports 64 items against 63 free inner cells between (1, 1) and (8, 8), and nothing is placed. In the 63-item case the check passes and the layout goes on exactly as it does now, using the same random stream.

I thought about bounding the do/while with an attempt counter instead. That would turn the hang into an exception, but only after thousands of wasted rolls. It would also make the outcome depend on luck, and it could fail in rare cases even when free cells exist. The up-front count is deterministic and costs one pass over the interior. Once it passes, a free cell is guaranteed to exist, so the random search ends with probability one. I am leaving the loop itself as it is. The count assumes random(1) covers the same inner rectangle I scan. That is probably true, given the margin of 1 and the walls painted one tile in, but it still has to be checked against the Room implementation. To build the scan point I copy center() and then set its x and y fields, which matches how the file already handles Point.

The second problem is the step inward from the entrance. The code checks the top, bottom and left edges, and anything else falls into a plain else that decrements x, as if the door were on the right wall. A door that is not on any edge, for example one left inside the rectangle by a bad connection, would start the walk from the wrong place. The items would then scatter along an unexpected path with no warning. I am turning that else into an explicit test for x == right and adding a final else that throws. Its message gives the entrance coordinates and the room's corner coordinates. Doors for this room probably always lie on the boundary, so this should never fire. If it does fire, it now names the bad cell.

Third, the bag switch uses "case 0: default:" with a comment saying that default exists only to give bag a value on every path. highestInd comes from a loop that only assigns values from 0 to 3, so the default case really is unreachable. Folding it into the velvet pouch case still means that any future bug in the priority loop would quietly set VELVET_POUCH.count to 1 and stock a pouch, which hides the error. I am making default its own case placed last, throwing an IllegalStateException that includes highestInd and Arrays.toString(bagPriorities). Java still treats bag as definitely assigned after the switch. Every break follows an assignment, the default label is there, and the last statement is a throw that cannot complete normally. This needs an import of java.util.Arrays. I am rewriting the comment above the switch, because "default never changes the outcome; it only gives bag a value" would no longer be true.

Fourth, the 500-item cap already throws, but its message only says "Shop attempted to carry more than 500 items!". I am keeping that text as the start of the message, so anyone searching for it still finds it, and appending the actual size and Dungeon.depth. A stock of 503 items at depth 21 would then report both numbers. The condition stays the same: strictly more than 500, checked before the shuffle.

I am also extending the class header comment, which lists what the class does and what it changes. It gains a sentence saying that placeItems refuses to lay out stock that does not fit, or an entrance that is not on the edge, and reports the room's coordinates. That way a reader learns the new failure modes from the top of the file.

These changes do not reorder the checks in any way that alters what callers get in the normal case. RegularLevel and the other level that build ShopRoom with the no-argument constructor see no difference unless the layout was already broken. Before, those broken cases either hung or laid stock out wrongly, and now they throw. generateItems draws the same random numbers in the same order, because none of the new checks consume randomness. The shopkeeper is placed before placeItems in paint, so the capacity count already sees it as an occupied mob cell. That matches what the fallback would avoid.

The walk drops items without checking for mobs, while my count excludes mob cells. That could make the check slightly stricter than the walk if a mob stood on the ring. The only mob placed here is the shopkeeper on the centre tile, which sits off the ring for any room of the minimum size. So in practice the count is exact.

A test should pin down four things. A room whose inner area holds exactly as many free cells as items lays out without throwing. One extra item makes placeItems throw IllegalStateException before any heap is dropped, and the message contains both counts. An entrance that is not on the room's edge throws with its coordinates. The oversized-stock message still starts with the old sentence and now contains the size and depth.

@@ -5,7 +5,9 @@
  * of minWidth, minHeight or placeItems runs first, so the list used for sizing is the same list
  * that gets placed. generateItems also changes game state outside the room: the hero's 锤子 counter,
  * the LimitedDrops bag counts and the hourglass's sandBags. Each extra call therefore affects
- * later shops.
+ * later shops. placeItems refuses stock that outnumbers the free inner cells, or an entrance that
+ * is not on the room's edge, and throws with the room's coordinates instead of searching forever
+ * or laying the stock out along the wrong path.
  */
 package com.obletra.shatteredpixeldungeon.levels.rooms.special;
 
@@ -81,6 +83,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ShopRoom extends SpecialRoom {
@@ -234,9 +237,9 @@
 		if (bagPriorities[highestInd] == -1){
 			bag = null;
 		} else switch (highestInd){
-			// highestInd is always 0 to 3, so default never changes the outcome; it only gives bag
-			// a value on every path.
-			case 0: default:
+			// highestInd is always 0 to 3 after the loop above, so any other value means the
+			// selection itself is broken; it is reported rather than quietly stocking a pouch.
+			case 0:
 				// Sets the bag's limited-drop count as soon as it is stocked, before the hero buys
 				// it.
 				Dungeon.LimitedDrops.VELVET_POUCH.count = 1;
@@ -254,6 +257,9 @@
 				Dungeon.LimitedDrops.MAGICAL_HOLSTER.count = 1;
 				bag = new MagicalHolster();
 				break;
+			default:
+				throw new IllegalStateException("Shop bag selection produced slot " + highestInd
+						+ " from priorities " + Arrays.toString(bagPriorities));
 		}
 		if (bag != null) itemsToSpawn.add( bag );
 		// One healing potion plus three random potions.
@@ -384,8 +390,12 @@
 		special.cursed = false;
 		itemsToSpawn.add(special);
 
-		// Hard cap on stock size, checked before the shuffle.
-		if (itemsToSpawn.size() > 500) throw new RuntimeException("Shop attempted to carry more than 500 items!");
+		// Hard cap on stock size, checked before the shuffle. The message names the actual count and
+		// depth so an oversized stock can be traced back to the floor that produced it.
+		if (itemsToSpawn.size() > 500) {
+			throw new RuntimeException("Shop attempted to carry more than 500 items! ("
+					+ itemsToSpawn.size() + " items generated at depth " + Dungeon.depth + ")");
+		}
 
 		// Shuffles with the game's own generator Random.rand, so the layout order comes from the
 		// same random stream as the rolls above.
@@ -419,6 +429,26 @@
 
 		if (itemsToSpawn == null)
 			itemsToSpawn = generateItems();
+
+		// The walk below covers the ring just inside the walls and then falls back to a random
+		// search for an inner cell with neither a heap nor a mob. If the stock outnumbers those
+		// cells that search can never succeed, so the room is checked up front and the shortfall
+		// reported before anything is dropped.
+		int freeCells = 0;
+		Point scan = new Point(center());
+		for (int x = left + 1; x < right; x++) {
+			for (int y = top + 1; y < bottom; y++) {
+				scan.x = x;
+				scan.y = y;
+				int scanCell = level.pointToCell(scan);
+				if (level.heaps.get( scanCell ) == null && level.findMob( scanCell ) == null) freeCells++;
+			}
+		}
+		if (itemsToSpawn.size() > freeCells) {
+			throw new IllegalStateException("Shop at depth " + Dungeon.depth + " has " + itemsToSpawn.size()
+					+ " items but only " + freeCells + " free inner cells between (" + (left + 1) + ", " + (top + 1)
+					+ ") and (" + (right - 1) + ", " + (bottom - 1) + ")");
+		}
 
 		// Starts on the entrance door tile on the wall and steps one tile inward, away from
 		// whichever edge the door sits on.
@@ -429,8 +459,13 @@
 			itemPlacement.y--;
 		} else if (itemPlacement.x == left){
 			itemPlacement.x++;
+		} else if (itemPlacement.x == right){
+			itemPlacement.x--;
 		} else {
-			itemPlacement.x--;
+			// A door that is not on any edge would start the walk from the wrong place and lay the
+			// stock out along an unexpected path, so it is reported instead.
+			throw new IllegalStateException("Shop entrance at (" + itemPlacement.x + ", " + itemPlacement.y
+					+ ") is not on the room's edge (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
 		}
 
 		// Moves before each drop, walking clockwise around the ring one tile inside the walls: up
